The movie tests only ever register one film: ten frames a second for one second, rotated 90 degrees, with stereo audio at 44100 Hz. Because of that, frameCount, frameRate, getOrientation and getAudioRate are each checked against a single value, which a hard-coded answer could satisfy. Rewinding and seeking are checked only by their return values, never by decoding frames afterwards. I want tests that use films with other rates, durations, rotations and audio formats. I also want tests showing that a rewound or re-seeked movie really decodes its frames again.

Today a @Before method registers the film through the helper addFilm(String path). The helper builds a 16 by 8 AVC format, sets KEY_FRAME_RATE to 10 and KEY_DURATION to 1000000L, adds a video and an audio track through ShadowMediaExtractor, and records "90" as METADATA_KEY_VIDEO_ROTATION. All of those values are fixed inside the helper. The only other film anywhere in the tests is the video-only "silent" file, which exists to check that getAudioRate answers -1 -1. The asset test reuses the same helper under a different name, so it again sees ten frames a second.

This leaves several gaps. frameCount is checked once, with the answer 10, and that is also the frame rate. A movie module that returned the frame rate as the frame count would pass, and so would one that ignored the duration. getOrientation is checked once, turning 90 into 1, so nothing shows that other rotations map to their own quarter turns. getAudioRate only ever sees 44100 and 2, and the audio read only ever sees bytes of 7 from a file whose video track sits first. On the video side, rewindMovie and seekFrame are checked only by their numeric returns (0 for rewind, 0 for seeking to 0). No frame is decoded after either call, so a rewind that reset its counter without repositioning the extractor or flushing the decoder would go unnoticed.

The first step is to let the helper take its varying values. I keep addFilm(String path) with its present signature, because the @Before method and the asset test call it and both depend on the ten-frame, 90-degree film. Its body becomes a single call to a new four-argument overload with frame rate, duration in microseconds and rotation string, passing 10, 1000000L and "90". Everything else stays as it is today: the 16 by 8 size, the surface colour format, the 2000-byte video sample data and the shared sound array. That way the default film is registered exactly as before and the existing assertions keep their meaning. I considered passing a whole MediaFormat instead. That would push format building into every test, though, and the values that actually matter to the movie module are just these three.

With the overload in place, a frame-count test can register a film at 25 frames a second lasting 2000000 microseconds and expect "50 25" from frameCount and frameRate. A second film at 30 frames a second lasting 500000 microseconds should give "15 30". Under the present lines there is no way to write these cases without copying the helper's body. With the new overload, the first case tells a count taken from rate times duration apart from one that echoes the rate: 50 is not 25. The second case shows that a duration shorter than a second scales down rather than rounding up to a whole second.

For orientation, a loop over the rotation strings "0", "90", "180" and "270" registers one film per value, each under its own file name so the metadata shadow does not mix them, and gathers getOrientation for each. The existing case already establishes that 90 degrees reads as 1, so the natural expectation is quarter turns: 0, 1, 2 and 3. I trim the joined string before comparing so the trailing separator does not matter. Including 90 in the loop is deliberate. It ties the new overload to the behaviour the first test already pins, so if the overload registered metadata differently, the old and new tests would disagree.

The audio side needs a file whose format differs in both values. I register a mono track at 22050 Hz with 120 bytes of 3 under its own path. I use ShadowMediaExtractor.addTrack directly, the same way the silent file is set up, rather than going through addFilm, because the helper always adds the shared stereo track. Opening it in mode 1 and reading buffers until nil should give "22050 1 120 true". Under the present tests only 44100 and 2 have ever been seen, so a getAudioRate that returned constants would pass. The new case also differs in another way: the audio is the first and only track in the file, whereas in the default film it follows the video track. The module probably picks the audio track by its mime type, since a video-only file already yields -1. This case makes sure it does not simply assume the audio is track 1.

The rewind case needs the most care because of how frames arrive. withFrames looks up the Lua global m, starts a thread that keeps calling onFrameAvailable on its surface producer, runs the chunk, and then stops the thread. So the movie in this test must be opened as the global m. I write one Lua chunk that takes the first frame as an image, keeps calling nextFrame until it gets nil while counting how many frames came, and returns the first frame's dimensions followed by the count. I keep this chunk in a Java string so the same text runs before and after each repositioning.

I deliberately do not assert a particular frame count. The first test ends with nextFrame(m, true, {}) and nextFrame(m, false) joined by "and" and only says that the result is nil. That holds whether the fourth call returned a frame or not, so the exact number of frames in the 2000-byte track is not pinned anywhere I can rely on. Instead, the first reading must start with "16 8 ", and every later reading must equal the first. That is the property that matters: after rewinding, the whole track decodes again.

The sequence is as follows. Open the movie and count through to nil. Call rewindMovie and expect "0", as the first test already does. Count again and expect the identical string. Then read a single frame, call seekFrame(m, 0), and expect "0", which matches the existing check of seeking to 0. Count once more and expect the same string again. Reading one frame before seeking matters. Without it, the seek would run on a movie already sitting at the start, and it would pass even if seeking did nothing. Finally closeMovie returns "0", so the movie is released before the test ends, like in the other video tests.

An edge case in the rewind test is the producer thread after the last frame. Its loop catches the RuntimeException that onFrameAvailable raises while the previous frame is still untaken. Each withFrames call also stops and joins its own thread in a finally block. So several withFrames calls in one test each start with a fresh signalling thread and leave none running. The seek chunk runs inside withFrames too, because it decodes a frame before seeking.

All the new films are named under activity.getFilesDir(), like the existing film and the silent file: fast.mp4, half.mp4, mono.mp4 and turned followed by the rotation. Each name differs from film.mp4 and from the others, so registrations do not collide. The asset test still builds its name from lastAssetCounter and calls the one-argument helper, which behaves the same as before.

The header comment describes only the default film, and that description stays true. I add a sentence saying that further tests register their own films with other rates, durations, rotations or audio formats. The helper's existing javadoc stays on the one-argument method, and the overload gets its own javadoc explaining what it varies. No existing assertion is loosened or removed. Every new assertion goes through movie functions the tests already call — openMovie, frameCount, frameRate, getOrientation, getAudioRate, nextFrame, nextAudioBuffer, rewindMovie, seekFrame and closeMovie — plus image.getDimensions, so the tests rely on nothing new from the module. No new imports are needed: File, Arrays, MediaFormat, DataSource and the shadows are all already imported.

@@ -3,7 +3,8 @@
  * each test a film is registered at a path: a 16 by 8 AVC track at 10 frames a second lasting one
  * second, a stereo 44100 Hz audio track of 300 bytes of 7, and a 90 degree rotation. Video frames
  * are pulled inside withFrames, whose thread plays the surface producer, while audio is read
- * buffer by buffer until nil.
+ * buffer by buffer until nil. Further tests register films of their own with other frame rates,
+ * durations, rotations or audio formats, so each value is seen to follow the file.
  */
 package com.veldato.jurassicworldmoviemaker;
 
@@ -32,14 +33,22 @@
 
     /** Plays the media files: one with a 16 x 8 video track of 4 samples and an audio track. */
     void addFilm(String path) {
+        addFilm(path, 10, 1000000L, "90");
+    }
+
+    /**
+     * Plays a film like the default one but with its own frame rate, duration in microseconds and
+     * rotation metadata, so frame counts and orientations other than 10 and 1 can be checked.
+     */
+    void addFilm(String path, int frameRate, long duration, String rotation) {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 16, 8);
-        video.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-        video.setLong(MediaFormat.KEY_DURATION, 1000000L);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        video.setLong(MediaFormat.KEY_DURATION, duration);
         video.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[2000]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), sound);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
     }
 
     /**
@@ -107,6 +116,24 @@
     }
 
     @Test
+    public void aRewoundOrSeekedMovieDecodesEveryFrameAgain() throws Exception {
+        // Reads the first frame's size, then counts frames until nextFrame gives nil.
+        String countFrames = "local img = movie.nextFrame(m, false) local n, f = 0, img "
+                + "while f do n = n + 1 f = movie.nextFrame(m, false) end "
+                + "r = table.concat({image.getDimensions(img)}, ' ') .. ' ' .. n";
+        lua("m = movie.openMovie('" + path + "')");
+        String first = withFrames(countFrames);
+        assertEquals(true, first.startsWith("16 8 "));
+        // Rewinding returns 0 and the same frames come back from the start.
+        assertEquals("0", lua("r = movie.rewindMovie(m)"));
+        assertEquals(first, withFrames(countFrames));
+        // After one frame is read, seeking to 0 returns 0 and again every frame comes back.
+        assertEquals("0", withFrames("movie.nextFrame(m, false) r = movie.seekFrame(m, 0)"));
+        assertEquals(first, withFrames(countFrames));
+        assertEquals("0", lua("r = movie.closeMovie(m)"));
+    }
+
+    @Test
     public void anAudioTrackDecodesToBuffersUntilNil() {
         // Mode 1 opens the audio track: all 300 bytes come back, each of them 7, before
         // nextAudioBuffer gives nil.
@@ -118,6 +145,19 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent), MediaFormat.createVideoFormat("video/avc", 16, 8), new byte[10]);
         // A file with only a video track gives -1 for both values of getAudioRate.
         assertEquals("-1 -1", lua("r = table.concat({movie.getAudioRate(movie.openMovie('" + silent + "', 1))}, ' ')"));
+    }
+
+    @Test
+    public void aMonoAudioTrackReportsItsOwnRateAndChannels() {
+        // A file holding only a mono 22050 Hz track of 120 bytes of 3.
+        String mono = new File(activity.getFilesDir(), "mono.mp4").getPath();
+        byte[] voice = new byte[120];
+        Arrays.fill(voice, (byte) 3);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mono),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), voice);
+        assertEquals("22050 1 120 true", lua("local a = movie.openMovie('" + mono + "', 1) local s, b = '' "
+                + "repeat b = movie.nextAudioBuffer(a) s = s .. (b or '') until b == nil "
+                + "r = table.concat({movie.getAudioRate(a)}, ' ') .. ' ' .. #s .. ' ' .. tostring(s == string.rep('\\3', 120))"));
     }
 
     @Test
@@ -137,10 +177,37 @@
     }
 
     @Test
+    public void frameCountFollowsTheTrackRateAndDuration() {
+        // Two seconds at 25 frames a second give 50 frames.
+        String fast = new File(activity.getFilesDir(), "fast.mp4").getPath();
+        addFilm(fast, 25, 2000000L, "90");
+        assertEquals("50 25", lua("local f = movie.openMovie('" + fast + "') "
+                + "r = movie.frameCount(f) .. ' ' .. movie.frameRate(f)"));
+        // Half a second at 30 frames a second gives 15 frames.
+        String half = new File(activity.getFilesDir(), "half.mp4").getPath();
+        addFilm(half, 30, 500000L, "90");
+        assertEquals("15 30", lua("local f = movie.openMovie('" + half + "') "
+                + "r = movie.frameCount(f) .. ' ' .. movie.frameRate(f)"));
+    }
+
+    @Test
     public void aMovieAssetIsCopiedToAFileAndOpened() {
         // openMovie on an asset name copies it to ttmovie plus lastAssetCounter in the files
         // folder, so the film is registered under that name first.
         addFilm(activity.getFilesDir() + "/ttmovie" + BasicGLSurfaceview.movie.lastAssetCounter + ".mp4");
         assertEquals("10", lua("r = movie.frameRate(movie.openMovie('clip.mp4'))"));
     }
+
+    @Test
+    public void orientationFollowsTheRotationInQuarterTurns() {
+        // Each rotation gets its own file; 0, 90, 180 and 270 degrees read as 0, 1, 2 and 3.
+        String[] rotations = {"0", "90", "180", "270"};
+        StringBuilder got = new StringBuilder();
+        for (String rotation : rotations) {
+            String turned = new File(activity.getFilesDir(), "turned" + rotation + ".mp4").getPath();
+            addFilm(turned, 10, 1000000L, rotation);
+            got.append(lua("r = movie.getOrientation(movie.openMovie('" + turned + "'))")).append(' ');
+        }
+        assertEquals("0 1 2 3", got.toString().trim());
+    }
 }
